The candle format addresses its four styles per group as group × getNumSeriesPerData() + offset, and never checks that this fits. When a view carries fewer than four series per data point, a group's rising, falling or outline style lands in the next group and overwrites its styles. Loading HTML params never ends when the per-data count is zero or negative, and it reads a trailing group that has too few series for a candle. Saving params throws when there is no containing view.

Each group should reach only its own styles. A style that a group cannot hold should come back as null, and setting it should do nothing. Loading should end and cover only complete groups. Saving should work without a view.

Every style accessor in the class computes its index the same way: which_ times parent.getNumSeriesPerData(), plus a fixed offset. Hilo uses offset 0, rising 1, falling 2 and outline 3. The comment on the constants shows the intended layout: with 4 series per data, the falling candle of group 2 sits at 2 * 4 + 2 = 10. The formula only keeps groups apart when the per-data count is larger than the biggest offset. Nothing enforces that.

Take a view where getNumSeriesPerData() returns 2. getHiloStyle(1) reads index 2, and getFallingCandleStyle(0) also reads index 2. getCandleOutlineStyle(0) reads index 3, the style right after group 1's hilo. So setting group 0's falling style silently replaces group 1's hilo style. A negative which_ produces a negative index in the same unchecked way. Callers cannot tell that they got some other group's style.

loadParams has two problems of its own. The loop steps by numSamplesInSet, so when getNumSeriesPerData() returns 0 the counter never moves and the loop does not end. A negative count moves it away from the bound, and the existing comment already admits this. Also, the bound is i < parent.getNumSeries(), not that a whole group fits. With 6 series and 4 per data, i takes the values 0 and 4, so group 1 is loaded even though only series 4 and 5 exist. Its falling and outline styles would be at indices 6 and 7, past the view's series. The lookup probably returns null there, and the loop calls loadParams on the result without a null check. A two-series trailing group can never be drawn as a candle anyway.

saveParams calls parent.getNumSeriesPerData() and throws the result away. The only effect is a NullPointerException for a format made with the no-argument constructor, even though saveParams only writes isComplex. The comment next to the call says so.

I want one place that turns (group, offset) into an index and refuses what does not fit. I'll add a package-private helper, styleIndex. It returns -1 when there is no parent, when which_ is negative, or when the offset is not smaller than getNumSeriesPerData(). Otherwise it returns which_ * numSeriesPerData + offset. The offset check alone also covers a zero or negative per-data count, because every offset is at least 0. For example, offset 0 with a count of 0 fails 0 >= 0 and gives -1. Each getter then returns null for -1 and otherwise calls parent.getChartStyle(index). Each setter skips the call for -1.

I considered two other places for the check. One is clamping or validating inside loadParams only. That would leave the public getters and setters free to cross groups, and those are what users call directly. The other is throwing an exception from the accessors. The getters already document null as their "no style here" answer for a missing parent, and the setters already do nothing quietly without a parent. Extending those same answers to groups that cannot hold a style keeps the contract the same shape. It also avoids new exceptions in code that has none.

The hilo accessors still carry a bare offset of 0 in the arithmetic, and only a comment says that hilo uses offset 0. To route them through the same helper, I'll replace that comment with a HILO_INDEX constant of 0 next to the other three. The comment above the constants also needs one more sentence: an offset only exists when it is smaller than getNumSeriesPerData(), otherwise it would fall into the next group.

loadParams becomes a loop over complete groups. numGroups is parent.getNumSeries() / numSeriesPerData when the per-data count is positive, and 0 otherwise. That makes termination obvious, and a trailing partial group is left out. The series prefix keeps its numbering from 1, so group 0 still reads ".series1". The four loads stay in the same order as before: outline, rising, falling, hilo. A small private static loadStyle helper skips a null style. That covers the groups where the per-data count is 1 to 3. There the hilo style exists but the candle styles do not, and the hilo params should still load. The comment in getHiloStyle about the missing null check is no longer true, so it goes. The comment about the endless loop goes too.

The parent is still required in loadParams, which reads getNumSeriesPerData() and getNumSeries() directly. That matches the existing "A parent is required here" remark, which I keep. The job here is wrong indexing and loop bounds, not making loading work without a view. saveParams loses its stray call and the comment that explains it. Nothing else in it changes, and the isComplex param is written exactly as before.

Here are the before and after values for two cases. First, 4 per data and 6 series. Today loadParams loads ".series1" and ".series2", and the second one touches styles 4 through 7. With the change, numGroups is 6 / 4 = 1, so only ".series1" is loaded, from styles 0 through 3. Second, 2 per data and 4 series. Today getFallingCandleStyle(0) returns style 2, the same object as getHiloStyle(1). With the change it returns null, getHiloStyle(1) still returns style 2, and loadParams loads only the hilo params for ".series1" and ".series2".

Callers that use the view the normal way, with four or more series per data and whole groups, see no difference. The indices come out the same as before, because the helper returns which_ * numSeriesPerData + offset when all checks pass. FastCandleChartDraw uses the offset constants through its own style(group, offset) helper. RISING_CANDLE_INDEX, FALLING_CANDLE_INDEX and CANDLE_OUTLINE_INDEX keep their names and values, so that code still compiles and gets the same numbers. ChartDataView only builds the format with new JCCandleChartFormat(this) and hands it out, so nothing there depends on the arithmetic.

The changes a caller can notice are these. Getters return null for a negative group or for an offset the per-data count cannot hold. Setters ignore such calls. loadParams ends for non-positive per-data counts and skips both a trailing partial group and missing styles. saveParams no longer throws without a parent. I'll update the @return text of each getter and add a sentence to each setter's description to say so.

Tests should cover several cases. With 4 per data, each accessor's index should match the old formula for groups 0 and 2, for example falling at 10 for group 2. With 2 per data, rising, falling and outline for group 0 should be null, setting them should leave group 1's hilo untouched, and hilo should still work. A negative group should give null. loadParams with a per-data count of 0 should return and still apply ".isComplex". With 6 series and 4 per data, it should never ask for ".series2" params. saveParams on a format built with the no-argument constructor should write ".isComplex" without throwing.

@@ -28,11 +28,12 @@
      static final int RISING_CANDLE_INDEX   = 1;
      /**
       * Style index for group n is n * getNumSeriesPerData() + offset. With 4 series per data, the
-      * falling candle of group 2 is at 2 * 4 + 2 = 10.
+      * falling candle of group 2 is at 2 * 4 + 2 = 10. An offset only exists when it is smaller
+      * than getNumSeriesPerData(); otherwise it would fall into the next group.
       */
      static final int FALLING_CANDLE_INDEX  = 2;
      static final int CANDLE_OUTLINE_INDEX  = 3;
-     // Hilo uses offset 0.
+     static final int HILO_INDEX            = 0;
 
 
     /** Our containing object */
@@ -50,6 +51,24 @@
      */
     public JCCandleChartFormat(ChartDataView parent_) {
         parent = parent_;
+    }
+
+
+    /**
+     * Returns the index in the ChartDataView of the style at the given
+     * offset within style group which_, or -1 if there is no containing
+     * object, which_ is negative, or the groups of getNumSeriesPerData()
+     * styles are too small to hold the offset.
+     */
+    int styleIndex(int which_, int offset) {
+        if(parent == null || which_ < 0) {
+            return -1;
+        }
+        int numSeriesPerData = parent.getNumSeriesPerData();
+        if(offset >= numSeriesPerData) {
+            return -1;
+        }
+        return which_ * numSeriesPerData + offset;
     }
 
 
@@ -92,16 +111,12 @@
      * @param which_
      *   Which style group to get
      * @return
-     *   An JCChartStyle instance, or null if there is no containing object
+     *   An JCChartStyle instance, or null if there is no containing object,
+     *   which_ is negative or the style groups are too small to hold this style
      */
     public JCChartStyle getHiloStyle(int which_) {
-        JCChartStyle cs = null;
-        if(parent != null) {
-            // Returns null when there is no parent, and the load loop calls loadParams on the
-            // result without a null check.
-            cs = parent.getChartStyle(which_ * parent.getNumSeriesPerData());
-        }
-        return cs;
+        int index = styleIndex(which_, HILO_INDEX);
+        return index < 0 ? null : parent.getChartStyle(index);
     }
 
 
@@ -109,6 +124,8 @@
     /**
      * Sets the chart style that defines the appearance
      * of the high-low bars in the chart for a ChartDataView.
+     * Does nothing if there is no containing object, which_ is
+     * negative or the style groups are too small to hold this style.
      *
      * @param which_
      *   Which style group to set
@@ -116,8 +133,9 @@
      *   An JCChartStyle instance which defines how the bar is drawn
      */
     public void setHiloStyle(int which_, JCChartStyle candleStyle_) {
-        if(parent != null) {
-            parent.setChartStyle(which_ * parent.getNumSeriesPerData(), candleStyle_);
+        int index = styleIndex(which_, HILO_INDEX);
+        if(index >= 0) {
+            parent.setChartStyle(index, candleStyle_);
         }
     }
 
@@ -129,20 +147,19 @@
      * @param which_
      *   Which style group to get
      * @return
-     *   An JCChartStyle instance, or null if there is no containing object
+     *   An JCChartStyle instance, or null if there is no containing object,
+     *   which_ is negative or the style groups are too small to hold this style
      */
     public JCChartStyle getRisingCandleStyle(int which_) {
-        JCChartStyle cs = null;
-        if(parent != null) {
-            cs = parent.getChartStyle(which_ * parent.getNumSeriesPerData() +
-                    RISING_CANDLE_INDEX);
-        }
-        return cs;
+        int index = styleIndex(which_, RISING_CANDLE_INDEX);
+        return index < 0 ? null : parent.getChartStyle(index);
     }
 
     /**
      * Sets the chart style that defines the appearance
      * of the rising candle portion of the chart for a ChartDataView.
+     * Does nothing if there is no containing object, which_ is
+     * negative or the style groups are too small to hold this style.
      *
      * @param which_
      *   Which style group to set
@@ -150,9 +167,9 @@
      *   An JCChartStyle instance which defines how the bar is drawn
      */
     public void setRisingCandleStyle(int which_, JCChartStyle candleStyle_) {
-        if(parent != null) {
-            parent.setChartStyle(which_ * parent.getNumSeriesPerData() +
-                    RISING_CANDLE_INDEX, candleStyle_);
+        int index = styleIndex(which_, RISING_CANDLE_INDEX);
+        if(index >= 0) {
+            parent.setChartStyle(index, candleStyle_);
         }
     }
 
@@ -164,20 +181,19 @@
      * @param which_
      *   Which style group to get
      * @return
-     *   An JCChartStyle instance, or null if there is no containing object
+     *   An JCChartStyle instance, or null if there is no containing object,
+     *   which_ is negative or the style groups are too small to hold this style
      */
     public JCChartStyle getFallingCandleStyle(int which_) {
-        JCChartStyle cs = null;
-        if(parent != null) {
-            cs = parent.getChartStyle(which_ * parent.getNumSeriesPerData() +
-                    FALLING_CANDLE_INDEX);
-        }
-        return cs;
+        int index = styleIndex(which_, FALLING_CANDLE_INDEX);
+        return index < 0 ? null : parent.getChartStyle(index);
     }
 
     /**
      * Sets the chart style that defines the appearance
      * of the falling candle portion of the chart for a ChartDataView.
+     * Does nothing if there is no containing object, which_ is
+     * negative or the style groups are too small to hold this style.
      *
      * @param which_
      *   Which style group to set
@@ -185,9 +201,9 @@
      *   An JCChartStyle instance which defines how the bar is drawn
      */
     public void setFallingCandleStyle(int which_, JCChartStyle candleStyle_) {
-        if(parent != null) {
-            parent.setChartStyle(which_ * parent.getNumSeriesPerData() +
-                    FALLING_CANDLE_INDEX, candleStyle_);
+        int index = styleIndex(which_, FALLING_CANDLE_INDEX);
+        if(index >= 0) {
+            parent.setChartStyle(index, candleStyle_);
         }
     }
 
@@ -199,20 +215,19 @@
      * @param which_
      *   Which style group to get
      * @return
-     *   An JCChartStyle instance, or null if there is no containing object
+     *   An JCChartStyle instance, or null if there is no containing object,
+     *   which_ is negative or the style groups are too small to hold this style
      */
     public JCChartStyle getCandleOutlineStyle(int which_) {
-        JCChartStyle cs = null;
-        if(parent != null) {
-            cs = parent.getChartStyle(which_ * parent.getNumSeriesPerData() +
-                    CANDLE_OUTLINE_INDEX);
-        }
-        return cs;
+        int index = styleIndex(which_, CANDLE_OUTLINE_INDEX);
+        return index < 0 ? null : parent.getChartStyle(index);
     }
 
     /**
      * Sets the chart style that defines the appearance
      * of the candle outline portion of the chart for a ChartDataView.
+     * Does nothing if there is no containing object, which_ is
+     * negative or the style groups are too small to hold this style.
      *
      * @param which_
      *   Which style group to set
@@ -220,9 +235,9 @@
      *   An JCChartStyle instance which defines how the bar is drawn
      */
     public void setCandleOutlineStyle(int which_, JCChartStyle candleStyle_) {
-        if(parent != null) {
-            parent.setChartStyle(which_ * parent.getNumSeriesPerData() +
-                    CANDLE_OUTLINE_INDEX, candleStyle_);
+        int index = styleIndex(which_, CANDLE_OUTLINE_INDEX);
+        if(index >= 0) {
+            parent.setChartStyle(index, candleStyle_);
         }
     }
 
@@ -233,10 +248,6 @@
     public void saveParams(String prefix, HTMLSaveDriver driver) {
         JCCandleChartFormat def = new JCCandleChartFormat();
 
-        // The return value is not used, but the call still throws NullPointerException when there
-        // is no parent.
-        parent.getNumSeriesPerData();
-
         driver.writeParam(prefix + ".isComplex", def.isComplex, isComplex);
     }
 
@@ -244,20 +255,34 @@
      * Loads Chart params for HTML from an HTMLLoadDriver.
      */
     public void loadParams(String prefix, JCChart cd) {
-        // A parent is required here. The loop steps one style group at a time, and series names
-        // are numbered from 1, so i = 0 gives ".series1".
-        int numSamplesInSet = parent.getNumSeriesPerData();
-
-        // When getNumSeriesPerData() returns 0 or less, this loop does not end.
-        for (int i = 0; i < parent.getNumSeries(); i += numSamplesInSet) {
-            getCandleOutlineStyle(i / numSamplesInSet).loadParams(prefix + ".series" + (i / numSamplesInSet+1) + ".outline", cd);
-            getRisingCandleStyle(i / numSamplesInSet).loadParams(prefix + ".series" + (i / numSamplesInSet+1) + ".rising", cd);
-            getFallingCandleStyle(i / numSamplesInSet).loadParams(prefix + ".series" + (i / numSamplesInSet+1) + ".falling", cd);
-            getHiloStyle(i / numSamplesInSet).loadParams(prefix + ".series" + (i / numSamplesInSet+1) + ".hilo", cd);
+        // A parent is required here. Only complete style groups are loaded, and series names
+        // are numbered from 1, so group 0 gives ".series1".
+        int numSeriesPerData = parent.getNumSeriesPerData();
+        int numGroups = 0;
+        if(numSeriesPerData > 0) {
+            numGroups = parent.getNumSeries() / numSeriesPerData;
+        }
+
+        for (int group = 0; group < numGroups; group++) {
+            String seriesPrefix = prefix + ".series" + (group + 1);
+            loadStyle(getCandleOutlineStyle(group), seriesPrefix + ".outline", cd);
+            loadStyle(getRisingCandleStyle(group), seriesPrefix + ".rising", cd);
+            loadStyle(getFallingCandleStyle(group), seriesPrefix + ".falling", cd);
+            loadStyle(getHiloStyle(group), seriesPrefix + ".hilo", cd);
         }
 
         setIsComplex(JCChart.getConverter().toBoolean(cd.getParam(prefix + ".isComplex"), getIsComplex()));
     }
 
+    /**
+     * Loads the params of one candle style, skipping a style that
+     * the style groups of the ChartDataView cannot hold.
+     */
+    private static void loadStyle(JCChartStyle style, String prefix, JCChart cd) {
+        if(style != null) {
+            style.loadParams(prefix, cd);
+        }
+    }
+
 
 }
